When the backup engine has to open the same media again, for example because the stream ended too early or the viewer replays it, the audio track and embedded subtitle the viewer picked are forgotten. VLC falls back to its own defaults, so a film can switch language halfway through, or subtitles that were turned off can come back. The viewer's choice, including "subtitles off", should survive such a reopening of the same media. A newly loaded media should still start with VLC's defaults, and a chosen external subtitle file should keep working as it does now.

The player keeps one piece of the viewer's track choice in its own state: externalSubtitleId, the path of the external file on show. The embedded choices have no such place. selectAudioTrack hands the number to player.setAudioTrack and rebuilds the lists, and the numeric case of selectTextTrack does the same through player.setSpuTrack after clearing externalSubtitleId. Once the call returns, only libVLC knows what was picked.

That is enough while one media stays open, but not when it is opened again. The per-load reset clears flags such as stalled, seekable and readyReported, and nothing there carries a track choice over. A fresh Media makes VLC pick its defaults again. Besides load, the reopening path is probably taken by early stream ends, replay and seeking after the end, so the viewer can lose the language in the middle of a film without having touched anything.

I want the choice to live beside externalSubtitleId and to have the lifetime of the request, not of one opening. load already resets stallCount just before it calls loadAndStart, so it is the right place to forget the choice: a new media gets VLC's defaults. The per-load reset then only has to mark that a remembered choice is still to be repeated. This needs two nullable ids, where null means the viewer has not picked, and two flags saying whether the repeat is outstanding.

The tempting alternative is to read the current tracks from the player just before it is reopened. I do not trust that, because by the time an end has been reported VLC may already have dropped its tracks and answer -1, which would be indistinguishable from a deliberate "off". It would also turn VLC's own defaults into apparent choices. Recording the pick where the viewer makes it is unambiguous.

The next question is when to repeat it. Right after opening, the tracks are not known yet and VLC is still choosing. refreshTracks already gathers the media's audio and subtitle tracks into two sorted lists, so I can do it there, straight after the sorting and before anything else is derived from them. I hold it back until backupPlaying is true, and I only set an id that really occurs in the list. If a track turns up late, the flag stays up and a later rebuild picks it up. If the id never returns, VLC's default simply stands.

Each repeat has to happen once per opening. Setting a track probably causes another selection event and another rebuild, and without a flag that is cleared first the player could keep fighting VLC or a newer pick. Clearing the flag before calling the player settles that. The remembered id itself stays, so the next reopening can use it again.

"Off" needs its own treatment. It is stored as -1, which is not the id of a listed track, so the presence test would never succeed. Applying it before any subtitle exists may do nothing, since there would be nothing to deselect. I therefore wait until the embedded subtitle list is not empty and then call setSpuTrack(-1). For external files no embedded id should be remembered at all. An id such as "ext:0" is not a number, so toIntOrNull gives null for it, and one expression at the end of selectTextTrack covers all three forms. addSubtitle with attach set must also drop the embedded choice, or a pending repeat could displace the file just attached.

Take a film with audio ids 1 and 2 where VLC prefers 1. The viewer selects "2"; today setAudioTrack(2) runs, the stream is reopened, and track 1 plays. With the choice remembered, chosenAudioTrack is 2, the flag is raised on reopening, and the first rebuild after playback begins that lists id 2 calls setAudioTrack(2). Likewise a null subtitle id stores -1, and after reopening the first embedded subtitle to appear leads to setSpuTrack(-1) instead of a default subtitle coming back.

There is one small window to cover: a pick made while the media is still opening. VLC may ignore or override it at that moment, so the select methods set the flag to the inverse of backupPlaying. During normal playback that is false and the pick behaves as it does now, one direct call to the player; before playback it is also repeated once the track is there.

A test should pin down that a numeric audio pick and a numeric subtitle pick are each repeated exactly once after reopening, that "off" waits for a subtitle to exist, that a missing id changes nothing, that load forgets everything, and that attaching a file clears the embedded pick. On a device it still has to be checked that track ids stay the same when a stream is reopened, and that changing the track just as playback starts does not disturb a waiting seek.

@@ -149,6 +149,18 @@
     public List<ExternalSubtitle> subtitles = Collections.emptyList();
     /** Path of the external subtitle shown, or null. */
     public String externalSubtitleId;
+    /**
+     * VLC id of the audio track the viewer picked for currentMedia, or null while VLC's own choice
+     * stands. Only load() forgets it, so it outlives reloads of the same media.
+     */
+    private Integer chosenAudioTrack;
+    /**
+     * The same for embedded subtitles: -1 means turned off, null means no pick or an external file.
+     */
+    private Integer chosenTextTrack;
+    /** True while the pick still has to be repeated on the media just opened. */
+    private boolean restoreAudioTrack;
+    private boolean restoreTextTrack;
     public ScaleMode scaleMode = ScaleMode.FIT;
     /**
      * One task object per purpose, so removeCallbacks followed by post keeps at most one copy of a
@@ -232,6 +244,9 @@
         subtitles = subs;
         externalSubtitleId = subtitle != null ? subtitle.path : null;
         durationMs.h(request.durationMs);
+        // Track picks belong to one request; a new one starts with VLC's defaults.
+        chosenAudioTrack = null;
+        chosenTextTrack = null;
         stallCount = 0;
         suppressed = false;
         loadAndStart(startPosition, startPaused, false);
@@ -261,6 +276,9 @@
         stalled = false;
         seekable = false;
         readyReported = false;
+        // VLC picks its default tracks again for the new Media, so earlier picks are due once more.
+        restoreAudioTrack = chosenAudioTrack != null;
+        restoreTextTrack = chosenTextTrack != null;
         wantPlaying = !startPaused;
         endedState.setValue(Boolean.FALSE);
         setPlaying(false);
@@ -465,6 +483,8 @@
         }
         Collections.sort(audio, new TrackOrderComparator(1));
         Collections.sort(spu, new TrackOrderComparator(2));
+        // Done before the options are built, so they already show the restored tracks as selected.
+        restoreTrackChoice(audio, spu);
         // Within one load, hasTracks only turns true; only loadAndStart clears it.
         hasTracks = hasTracks || video || !audio.isEmpty();
         List<String> details = currentMedia != null ? currentMedia.audioDetails : null;
@@ -649,6 +669,9 @@
         Integer track = StringsKt.toIntOrNull(id);
         // An id that is not a number is ignored, with no change and no refresh.
         if (track == null) return;
+        chosenAudioTrack = track;
+        // A pick made before playback runs is repeated then, in case VLC's default replaces it.
+        restoreAudioTrack = !backupPlaying;
         player.setAudioTrack(track);
         refreshTracks();
     }
@@ -676,7 +699,32 @@
             externalSubtitleId = null;
             player.setSpuTrack(track);
         }
+        // An "ext:" id is not a number and leaves null: externalSubtitleId remembers that choice.
+        chosenTextTrack = id == null ? Integer.valueOf(-1) : StringsKt.toIntOrNull(id);
+        restoreTextTrack = chosenTextTrack != null && !backupPlaying;
         refreshTracks();
+    }
+
+    /** Repeats the viewer's picks on a reopened media, each once and only when its track is there. */
+    private void restoreTrackChoice(List<IMedia.AudioTrack> audio, List<IMedia.SubtitleTrack> spu) {
+        // Until playback runs VLC is still choosing its defaults, so the picks wait.
+        if (!backupPlaying) return;
+        if (restoreAudioTrack && hasTrackId(audio, chosenAudioTrack)) {
+            restoreAudioTrack = false;
+            player.setAudioTrack(chosenAudioTrack);
+        }
+        // Off (-1) is no track's id; it waits until there is a subtitle to turn off.
+        if (restoreTextTrack && (chosenTextTrack == -1 ? !spu.isEmpty() : hasTrackId(spu, chosenTextTrack))) {
+            restoreTextTrack = false;
+            player.setSpuTrack(chosenTextTrack);
+        }
+    }
+
+    private static boolean hasTrackId(List<? extends IMedia.Track> tracks, int id) {
+        for (IMedia.Track track : tracks) {
+            if (track.id == id) return true;
+        }
+        return false;
     }
 
     @Override
@@ -690,7 +738,12 @@
         list.add(track);
         subtitles = list;
         player.addSlave(0, Uri.fromFile(new java.io.File(track.path)), attach);
-        if (attach) externalSubtitleId = track.path;
+        if (attach) {
+            externalSubtitleId = track.path;
+            // The file takes the place of an embedded pick, which must not come back over it.
+            chosenTextTrack = null;
+            restoreTextTrack = false;
+        }
         refreshTracks();
     }
 
